The write-review screen for a store loses everything the moment it is left. If the user presses back, switches away and the system reclaims the screen, or simply closes it halfway, the typed review, the consumption value and the star rating are gone. The review needs at least 15 characters, so losing it is annoying. Unpublished text, consumption and rating should be kept for each store and brought back the next time that store's review screen opens. Leaving with unsaved input should ask whether to keep it. A successful publish should leave nothing behind.

Right now the screen holds all of its state in views and fields. In `publicEva` the rating, trimmed review text and trimmed consumption value are read from `ratingWrite`, `editWrite` and `edit_consumption` just before sending. Nothing writes those values anywhere else. Once the activity finishes or is destroyed, the input is lost. The publish flow itself is fine: upload first, then `publicInfo`, and `finish()` on code 0. The gap is everything that happens when the user does not reach that success branch.

The cost of losing input here is higher than on most forms. `publicEva` refuses a review shorter than 15 characters. The text watcher even shows a countdown such as "加油,还差5个字" for 10 typed characters. So by the time someone leaves, they have usually typed a fair amount.

I want a per-store draft. The natural key is `storeId`, which `initViews` reads from the intent extra "storeId". The store screen starts this activity with exactly that extra. I store three values under keys built from the store id: the trimmed review text, the trimmed consumption and the rating as a float. They go in a private `SharedPreferences` file of their own. That is plain platform storage, it touches no server protocol, and it keeps drafts for different stores apart.

Pictures stay out of the draft on purpose. The selected items are `MediaBean`s from the gallery library. The file only ever reads from them, through `getThumbnailBigPath`. Rebuilding them from stored data would mean constructing library beans in ways this code does not do today. The files behind them can also disappear between sessions. Text, consumption and rating are what is costly to retype, so the draft covers those and the task says so.

Saving happens in `onPause`. That one hook covers every way of leaving: back, home, another app, and a configuration change that recreates the activity. A save button or a save on every keystroke would need more wiring and would fire far more often. `onPause` only writes when `mKeepDraft` is still true. That flag is cleared in two places. One is the success branch of `publicInfo`, which also clears the stored draft right before `finish()`. The other is the "不保留" choice in the back dialog. Without the flag, a successful publish would write the just-sent review straight back during the `onPause` that `finish()` triggers. The next visit would then greet the user with a review they already posted.

If both text fields are empty when saving, I remove the entry instead of writing empty strings. A rating on its own is not worth restoring. Removing also means a user who deletes their text and leaves ends up with no draft, not an empty one.

Restoring happens in `initViews`, right after `storeId` is read and the adapter is set up. I read `storeId` there rather than reaching for the intent again. Both `saveDraft` and `clearDraft` use the same field. When `storeId` is empty, every draft method returns early. `TextUtils.isEmpty` is null-safe, which matters because `getStringExtra` can return null, as the existing comment notes. Without that check, drafts from different stores that lack an id would all share keys like "null_desc".

One ordering issue comes up. The text watcher is registered in `initData`. `BaseActivity` probably calls `initViews` before `initData`, but I don't want correctness to depend on that. If restore runs before the watcher exists, `editWrite.setText` fires no `afterTextChanged`, and the counter would keep whatever the layout shows. So I move the counter logic out of the watcher into `updateWriteSize(int)`. The watcher now just calls it with `s.length()`. `restoreDraft` calls it too, with the length of the restored text. The strings and the 15-character threshold stay the same, and the comment explaining the countdown moves with the logic.

There is another subtlety in the restore. If the layout caps `editWrite` with a max length, which the "最多可输入100个字" hint suggests, `setText` may truncate the text. Calling `setSelection(savedDesc.length())` could then be out of range. I place the cursor at `editWrite.getText().length()` instead, which is always valid. The rating is only applied if its key exists. Otherwise the layout default stays. After a restore, a short toast "已恢复上次未发布的点评" tells the user why the fields are already filled.

The back prompt lives in `onBackPressed`. If there is no store id, or both trimmed fields are empty, it defers straight to `super.onBackPressed()`, so leaving an untouched screen behaves as it does today. Otherwise it shows a platform `AlertDialog` with three choices. "保留" leaves through `ShopWriteCommentActivity.super.onBackPressed()`, and `onPause` then saves. "不保留" clears the flag and the stored draft, then leaves the same way. "取消" just dismisses. I call the superclass back handling rather than `finish()` directly, so anything `BaseActivity` adds to back handling still runs. The title bar's back button is probably wired elsewhere to finish the activity. It gets no prompt, but `onPause` still saves the draft there, so nothing is lost.

Here is a worked case. Take store "12", a 20-character review, consumption "88" and 4.5 stars, then back. Today the activity finishes and all of it is gone. With the change, the dialog appears. "保留" stores the 20 characters under "12_desc", "88" under "12_consumption" and 4.5 under "12_score". Opening the review screen for store 12 again fills both fields and sets 4.5 stars. The counter reads "最多可输入100个字", because `updateWriteSize(20)` takes the else branch. In a second case, a saved 10-character draft restores with the counter at "加油,还差5个字", even before any keystroke. If that user then publishes successfully, the three keys for "12" are removed and the next visit starts blank.

Failure paths need no extra work. Both request chains re-enable `tvEvapublic` on error or a non-zero code, and the activity stays open. `mKeepDraft` remains true, so a later exit still saves the draft. Only the code-0 branch of `publicInfo` clears it. A failed picture upload never discards the text.

I add imports for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `TextUtils`. All are platform classes. Tests should pin down several things. Saving and restoring round-trips both trimmed strings and the float rating for one store id, and does not leak into another store. Empty text removes the entry. A code-0 publish leaves no keys behind even though `onPause` runs afterwards. The counter text after a restore matches what typing the same text produces. Back on an empty screen shows no dialog.

@@ -11,10 +11,15 @@
 package com.selnerex.plum.activity.mine.shop.claim;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +79,14 @@
      */
     private List<MediaBean> images = new ArrayList<>();
     private static final int EVA_ADD_IMAGE = 200;
+    /**
+     * Unpublished review text, consumption value and rating are kept in this preferences file,
+     * keyed by storeId plus one of the suffixes below. Pictures are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "shop_comment_draft";
+    private static final String DRAFT_DESC = "_desc";
+    private static final String DRAFT_CONSUMPTION = "_consumption";
+    private static final String DRAFT_SCORE = "_score";
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.edit_write)
@@ -113,6 +126,11 @@
     @BindView(R.id.edit_consumption)
     EditText edit_consumption;
     private String consumption;
+    /**
+     * Cleared once the review is published or the user discards the draft, so onPause stops
+     * writing the fields back.
+     */
+    private boolean mKeepDraft = true;
 
 
     @Override
@@ -165,14 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int lenth = s.length();
-                // Shows how many characters are still needed to reach the 15 that publicEva
-                // requires; for example, 10 typed characters shows 5 remaining.
-                if (lenth < 15) {
-                    tvWriteSize.setText("加油,还差" + (15 - lenth) + "个字");
-                } else {
-                    tvWriteSize.setText("最多可输入100个字");
-                }
+                updateWriteSize(s.length());
             }
         });
     }
@@ -206,6 +217,8 @@
         images.add(null);
         imageAdapter = new CommentImageAdapter(mContext, images);
         rclWriteImage.setAdapter(imageAdapter);
+        // Brings back text, consumption and rating left unpublished for this store last time.
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_evapublic})
@@ -337,6 +350,10 @@
                         int code = testNewGroupData.getCode();
                         if (code == 0) {
                             ToastUtils.makeShortText(mContext, "评价成功");
+                            // The published review must not come back as a draft, including
+                            // from the onPause that finish() triggers.
+                            mKeepDraft = false;
+                            clearDraft();
                             // Closing without setting a result, so the caller gets no data back
                             // from this screen.
                             finish();
@@ -400,6 +417,116 @@
         });
     }
 
+    private void updateWriteSize(int lenth) {
+        // Shows how many characters are still needed to reach the 15 that publicEva
+        // requires; for example, 10 typed characters shows 5 remaining.
+        if (lenth < 15) {
+            tvWriteSize.setText("加油,还差" + (15 - lenth) + "个字");
+        } else {
+            tvWriteSize.setText("最多可输入100个字");
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraftInput() {
+        String draftDesc = editWrite.getText().toString().trim();
+        String draftConsumption = edit_consumption.getText().toString().trim();
+        return draftDesc.length() > 0 || draftConsumption.length() > 0;
+    }
+
+    private void restoreDraft() {
+        // Without a storeId a draft could not be told apart from other stores' drafts.
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String savedDesc = prefs.getString(storeId + DRAFT_DESC, null);
+        String savedConsumption = prefs.getString(storeId + DRAFT_CONSUMPTION, null);
+        if (TextUtils.isEmpty(savedDesc) && TextUtils.isEmpty(savedConsumption)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedDesc)) {
+            editWrite.setText(savedDesc);
+            // The field may cut the text to its own limit, so the cursor follows what it holds.
+            editWrite.setSelection(editWrite.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedConsumption)) {
+            edit_consumption.setText(savedConsumption);
+        }
+        if (prefs.contains(storeId + DRAFT_SCORE)) {
+            ratingWrite.setRating(prefs.getFloat(storeId + DRAFT_SCORE, ratingWrite.getRating()));
+        }
+        // Updated directly so the counter is right even if the text watcher is not yet attached.
+        updateWriteSize(editWrite.getText().length());
+        ToastUtils.makeShortText(mContext, "已恢复上次未发布的点评");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        if (!hasDraftInput()) {
+            // A rating alone is not worth keeping, and emptied fields should leave no draft.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(storeId + DRAFT_DESC, editWrite.getText().toString().trim())
+                .putString(storeId + DRAFT_CONSUMPTION, edit_consumption.getText().toString().trim())
+                .putFloat(storeId + DRAFT_SCORE, ratingWrite.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(storeId + DRAFT_DESC)
+                .remove(storeId + DRAFT_CONSUMPTION)
+                .remove(storeId + DRAFT_SCORE)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only the back key.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(storeId) || !hasDraftInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的点评?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the fields on the way out.
+                        ShopWriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeepDraft = false;
+                        clearDraft();
+                        ShopWriteCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
